When the PN gateway reports that a payout failed, the callback marks the withdrawal as failed (status 6) but throws away the reason it sent in result_mes. Operators see a failed withdrawal with no explanation.

Failure remarks are also handled unevenly. A rejected request stores status_mes at any length, and stores the text "null" when the gateway sends no message. Only the exception path is capped at 250 characters.

Wanted: every PN payout failure, whether rejected, thrown or reported back, leaves a readable reason of at most 250 characters on the withdrawal.

There are two moments when a PN payout can fail. The first is the request in behalfRequest. The second is the notification handled in behalfCallBack.

On the request side, a reply whose status is not "success" writes remarkFail from `String.valueOf(payCallBackDto.getStatus_mes())`. There is no length limit. If the gateway leaves status_mes out, the remark becomes the four letters "null". When a generic exception is thrown, the code cuts its message to 250 characters before saving it as remarkFail. So the same column is filled under two different rules, depending on which path failed.

On the callback side, the branch that is not "success" only calls `edit.setStatus(6)`. Then it stores sys_no as behalfNo. The result_mes field is already part of the eight signed fields, so it is as trustworthy as anything else in the notice. Even so, it never reaches the record. A withdrawal that the gateway refuses after accepting it therefore ends up failed with whatever remarkFail it had before. On the normal route that is the empty string behalfRequest wrote when the request was accepted. The one place an operator would look for the reason is blank.

What I want is simple. Every payout failure in this class leaves a reason in remarkFail, and the reason never exceeds the same 250-character bound. When the gateway gives no message, the remark should still say something useful. The status or result code it did send is the natural fallback.

I'll give the bound a name on the class, as a private static final int of 250. Then the three failure paths can't drift apart. Next to it I'll add two small private helpers. One cuts any text to that bound. The other builds a payout failure remark from a field label, the gateway code and the gateway message. If the message is missing or blank, it uses "label[code]" instead, and it always applies the cut.

The helper takes both code and message as Object. The existing code wraps status_mes in String.valueOf, which suggests it is probably not typed as String. Taking Object means I don't have to assume the types of the DTO getters. The helper turns a non-null message into text itself, and it treats a real null as missing instead of the word "null".

I considered simply copying the 250 ternary from the exception path into the two new places. That would give three copies of a magic number and a null check. It would also still leave the "null" remark on a rejected request. A shared helper is the smaller and clearer choice, and the exception path switches to the plain cutting helper. That switch is pure refactoring there: `failMessage != null && length > 250 ? substring(0, 250) : failMessage` is exactly what the helper does. The failMessage that goes into "error[...]" is therefore the same text as before. The timeout paths don't touch remarkFail now, and they still won't. A connection failure is not a gateway verdict, and the caller handles it through the timeout flag in behalfMap.

In behalfCallBack, the failure branch will also set remarkFail on the same edit object. The label is "result" and the code and message are result and result_mes. It will log the order number and the remark to API_LOG, in the style of the other PN log lines. I set the field with `setRemarkFail`, the same way the method already uses setStatus, setOker and setBehalfNo on that object. The builder also exposes remarkFail, so the entity probably carries the usual generated setters. The success branch keeps only status 4. Its remark was already cleared when the request was accepted, and nothing about a success needs explaining.

The order of checks in the callback stays the same. The remark is written only after the signature check, the IP whitelist check, the Redis guard and the status-4 check have all passed. So it comes from a notice that was accepted, and it is written in the same single loggerWithdrawalService.edit call that sets status 6. The side effects of the status-4 path are untouched.

Here are three examples. Suppose a callback arrives with result "fail" and result_mes "Account name mismatch". Today the withdrawal becomes status 6 and its remarkFail stays "". Afterwards it becomes status 6 with remarkFail "Account name mismatch". Now suppose the same notice arrives with result_mes blank. The remark becomes "result[fail]". Next, take a request rejected with status "error" and no status_mes. Today the stored remark is "null" and afterwards it is "status[error]". A status_mes of 400 characters is stored in full today and cut to its first 250 characters afterwards.

The response behalfRequest returns on rejection is still `failedWithMsg(String.valueOf(payCallBackDto))`. The withdrawal status on rejection is still left alone. The header comment gains one sentence describing the remark rule. The comments beside the rejection and exception paths are reworded so they no longer describe status_mes as copied verbatim or the 250 limit as special to the exception path.

A test should check several things. A failing callback with a message stores that message as remarkFail, next to status 6 and behalfNo. A failing callback without a message stores "result[<result>]". A successful callback does not set remarkFail. A rejected request with a null status_mes stores "status[<status>]" and not "null". A message longer than 250 characters is cut to exactly 250 on both the rejection and callback paths. The generic exception path should still produce the same remark and the same "error[...]" text as it does now.

@@ -6,6 +6,8 @@
  * whitelist, then take a short Redis guard before updating the recharge or withdrawal record. They
  * then hand off to shared success routines in other services. behalfRequest stamps the behalfId
  * that behalfCallBack later uses to find the channel, so the request must precede its callback.
+ * Every payout failure, whether rejected by the gateway, thrown while requesting, or reported by
+ * the callback, leaves a reason of at most REMARK_FAIL_MAX_LENGTH characters in remarkFail.
  */
 package com.evredor.ball.service.pay.impl;
 
@@ -74,6 +76,11 @@
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    /**
+     * Longest failure text kept in a withdrawal's remarkFail; longer texts are cut to this length.
+     */
+    private static final int REMARK_FAIL_MAX_LENGTH = 250;
+
     @Resource
     IBallVipService vipService;
 
@@ -375,10 +382,11 @@
                         .behalfTime(System.currentTimeMillis()).build());
                 return BaseResponse.successWithData(MapUtil.newMap("sucmsg", "e64"));
             } else {
-                // On rejection only remarkFail is set, from status_mes; the withdrawal status is
-                // left as it was. The response message is the DTO's string form.
+                // On rejection only remarkFail is set, from status_mes (or "status[...]" when the
+                // gateway sends no message), cut to REMARK_FAIL_MAX_LENGTH; the withdrawal status
+                // is left as it was. The response message is the DTO's string form.
                 loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId())
-                        .remarkFail(String.valueOf(payCallBackDto.getStatus_mes())).build());
+                        .remarkFail(behalfFailRemark("status", payCallBackDto.getStatus(), payCallBackDto.getStatus_mes())).build());
 
                 return BaseResponse.failedWithMsg(String.valueOf(payCallBackDto));
             }
@@ -397,9 +405,9 @@
             behalfMap.put("res", e.getMessage());
             failMessage = e.getMessage();
 
-            // Only the generic exception path saves the message to remarkFail, cut to at most 250
-            // characters.
-            failMessage = failMessage != null && failMessage.length() > 250 ? failMessage.substring(0, 250) : failMessage;
+            // Of the exception paths, only the generic one saves the message to remarkFail, cut to
+            // at most REMARK_FAIL_MAX_LENGTH characters.
+            failMessage = limitRemark(failMessage);
             loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId()).remarkFail(failMessage).build());
         }
 
@@ -502,11 +510,16 @@
         edit.setOker("sys");
         edit.setUpdatedAt(System.currentTimeMillis());
         // Anything other than "success" at this point (since "waiting" returned earlier) marks the
-        // withdrawal failed with status 6.
+        // withdrawal failed with status 6 and keeps the gateway's reason in remarkFail.
         if ("success".equals(payNotice.getResult())) {
             edit.setStatus(4);
         } else {
             edit.setStatus(6);
+            // result_mes is one of the signed fields, so it is kept as the failure reason; without
+            // it the remark names the result code instead.
+            String remarkFail = behalfFailRemark("result", payNotice.getResult(), payNotice.getResult_mes());
+            edit.setRemarkFail(remarkFail);
+            apiLog.info("PN代付回调:代付失败:{}:{}", payNotice.getOrder_no(), remarkFail);
         }
         // The gateway's sys_no is stored as behalfNo in both outcomes.
         edit.setBehalfNo(payNotice.getSys_no());
@@ -527,4 +540,24 @@
         }
 
     }
+
+    /**
+     * Builds the remarkFail text for a failed payout from the gateway's message. A missing or
+     * blank message is replaced by the field label and code, such as "result[fail]". The result
+     * is cut to REMARK_FAIL_MAX_LENGTH characters.
+     */
+    private static String behalfFailRemark(String field, Object code, Object message) {
+        String text = message == null ? null : String.valueOf(message);
+        if (StringUtils.isBlank(text)) {
+            text = field + "[" + code + "]";
+        }
+        return limitRemark(text);
+    }
+
+    /**
+     * Cuts a failure text to at most REMARK_FAIL_MAX_LENGTH characters; null stays null.
+     */
+    private static String limitRemark(String remark) {
+        return remark != null && remark.length() > REMARK_FAIL_MAX_LENGTH ? remark.substring(0, REMARK_FAIL_MAX_LENGTH) : remark;
+    }
 }
